Looking up a notification type by its code gives null both when no code was supplied and when the code is not recognised. Code that cannot carry on without a type has nothing useful to report, and a forgotten check only shows up later, far from the bad value. Please offer a strict lookup, requireNotificationType, that never returns null and throws IllegalArgumentException with a message saying whether the code was missing, blank, padded with whitespace or unknown. For an unknown code it should name the value and the accepted codes. The existing lookup must behave exactly as before.

The present lookup, getNotificationType, has one way of saying no. Its comment states it plainly: null comes back, not a default, for null or unmatched input, and callers must null-check. That is a fair contract for code that can skip a notification it does not understand. It is a poor one for code that needs a type, because the single null hides which of several quite different mistakes was made.

The cause is that the reason is thrown away at the only place that knows it. A null argument leaves through the first line of the method, and an unmatched one ends as the same null, so the caller cannot tell the two apart from the result. If the caller checks, it can say little more than that the type was invalid. If it forgets, the null travels on. NotificationRequestData takes an ArrayList of NotificationType in its setter, and such a list accepts a null element without complaint, so the failure probably appears well after the bad code has gone out of scope.

I do not want to make getNotificationType itself throw. Its null result is documented, and callers that rely on it to ignore an unfamiliar code would begin to fail on input they tolerate today. A fallback constant would be worse still, since it would turn an unrecognised code into a plausible but wrong type. So the tolerant lookup stays as it is, and I put requireNotificationType beside it for callers that cannot proceed without a value. IllegalArgumentException suits this: it is unchecked, it is in the standard library, and it says that the fault lies in the argument.

The strict method asks the tolerant one first and only looks for an explanation when the answer is null. That way there is one definition of a match, including the rule that case is ignored, and the two methods cannot drift apart on which codes they accept. It also means a valid code pays nothing for the diagnosis: the message is built only on the failing path.

The message separates four situations. A null code is reported as missing, and an empty or all-whitespace code as blank. In neither of those would a list of accepted codes help, because the trouble is that nothing was supplied. A code that would match once trimmed gets its own wording, since a stray space is very hard to spot in a log line that merely calls the value unknown. Anything else is unknown, and there the accepted codes are worth printing, built from the enum's own values so that the list stays right when a constant is added.

Take "MARKETING " with a trailing space. Today getNotificationType gives null for it, and it goes on doing so. Under the strict lookup the same input throws with the text: Notification type code "MARKETING" has leading or trailing whitespace. I considered accepting the trimmed value instead, but then the two lookups would disagree about what counts as a valid code, and the sender's mistake would go unnoticed. Reporting it precisely is enough.

Take "RECALL" next, which is not a code here. The tolerant lookup returns null, with no trace of the value. The strict one throws a message beginning Unknown notification type code "RECALL", expected one of: and then the accepted codes separated by commas. In the other direction, "replenish" gives REPLENISH from the tolerant lookup, as its comment promises, and the strict lookup returns that same constant because it delegates.

One thing needs care: the rejected value comes from outside and may be any length. Repeating a whole misplaced payload in an exception would bury the useful part, so I cap the quoted portion at 64 characters and add the full length when something is cut. A value of exactly 64 characters is still shown whole. I quote the trimmed value, because otherwise a long run of leading spaces could use up the entire excerpt and show nothing. The length given is therefore that of the trimmed text.

The comments have to keep pace. The tolerant lookup's description remains true word for word, but it should point to the strict alternative for readers who find the null awkward. The enum also deserves a short description of its own saying when each lookup is appropriate, since choosing between them is now a decision for the caller. Nothing that uses the enum today has to change; moving individual callers to the strict lookup is a separate question, to be settled where each one handles its input.

A test should pin down that every constant's code, in upper and lower case, gives the same constant from both lookups. It should check that null, an empty string, a padded code and an unknown code each throw IllegalArgumentException with their own wording, while getNotificationType still returns null for all four. For the unknown case it should look for the rejected value and every accepted code in the message. Values of 64 and 65 characters cover the two sides of the cut.

@@ -1,5 +1,10 @@
 package com.bradavio.konapayment.sdk.enums;
 
+/**
+ * Kinds of notification, each identified by its code.
+ * Use {@link #getNotificationType(String)} where an unrecognised code may be ignored, and
+ * {@link #requireNotificationType(String)} where it has to be reported as an error.
+ */
 public enum NotificationType {
 
     /**
@@ -82,6 +87,11 @@
     MARKETING("MARKETING");
 
 
+    /**
+     * Longest part of a rejected code that is repeated in an error message
+     */
+    private static final int MAX_REPORTED_LENGTH = 64;
+
     String code;
 
     NotificationType(String code) {
@@ -91,6 +101,7 @@
     /**
      * Returns null, not a default, for null or unmatched input, so callers must null-check;
      * matching ignores case, so "replenish" gives REPLENISH.
+     * Use {@link #requireNotificationType(String)} to get an exception that explains the problem.
      */
     public static NotificationType getNotificationType(String code) {
         if (code == null) return null;
@@ -105,9 +116,51 @@
     }
 
 
+    /**
+     * Matches like {@link #getNotificationType(String)}, but never returns null.
+     *
+     * @throws IllegalArgumentException if the code is null, blank or unmatched; the message says
+     *                                  which, and lists the accepted codes for an unknown one
+     */
+    public static NotificationType requireNotificationType(String code) {
+        NotificationType notificationType = getNotificationType(code);
+        if (notificationType == null) {
+            throw new IllegalArgumentException(describeRejectedCode(code));
+        }
+        return notificationType;
+    }
+
     public String getCode() {
         return code;
     }
 
+    private static String describeRejectedCode(String code) {
+        if (code == null) return "Notification type code is missing (null)";
+
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return "Notification type code is blank";
+
+        if (getNotificationType(trimmed) != null) {
+            return "Notification type code " + quote(trimmed) + " has leading or trailing whitespace";
+        }
+
+        return "Unknown notification type code " + quote(trimmed) + ", expected one of: " + acceptedCodes();
+    }
+
+    private static String quote(String text) {
+        if (text.length() <= MAX_REPORTED_LENGTH) return "\"" + text + "\"";
+
+        return "\"" + text.substring(0, MAX_REPORTED_LENGTH) + "\"... (" + text.length() + " characters)";
+    }
+
+    private static String acceptedCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (NotificationType notificationType : NotificationType.values()) {
+            if (codes.length() > 0) codes.append(", ");
+            codes.append(notificationType.getCode());
+        }
+        return codes.toString();
+    }
+
 
 }
